Feedback messages from the play gate can pile up and arrive out of order. A message that waits for the player screen to resume still appears after a newer one has been shown, and two messages in quick succession are shown one after the other. A waiting message can also pop up just after the user has left the screen. Only the newest message should reach the user, replacing any older one that is waiting or on screen. Messages that wait for the screen should appear only while it is in front. Player toasts must still show at once.

The gate has two ways to put a message on screen. When usePlayerToast is true, showMessage inflates view_play_gate_toast, builds a Toast and shows it straight away. Otherwise it hands the text to showToast, which launches a coroutine, waits for the resumed state, delays 300 ms, checks isDestroyed and then builds the same kind of Toast. Each path works for a single message. The trouble starts when a second message arrives before the first one is finished.

The cause is that nothing remembers what came before. The result of scope.launch in showToast is thrown away, so a waiting message cannot be withdrawn. The Toast object is a local value in every branch, so a message that is already on screen cannot be withdrawn either. Each call therefore behaves as if it were the only one, although all of them report on the same gate and the newest is the one that describes its state.

Here is the ordering problem with concrete times. Message A goes through showToast at 0 ms while the screen is paused, so it waits. Message B takes the player path at 1000 ms and shows immediately. The screen resumes at 2000 ms. Under the present lines A's coroutine wakes up, waits its 300 ms and shows A at 2300 ms, after B. The user is left with the outdated message as the last word. With the new lines B drops A's coroutine at 1000 ms, and A never appears.

The second example has no pause in it. The screen is resumed, A goes through showToast at 0 ms and B follows at 100 ms. Today both coroutines complete: A is shown at 300 ms and B calls show at 400 ms, where the system normally queues it until A has run out. With the new lines B's call cancels A's coroutine while it is still in its delay, so only B appears, at 400 ms.

There is also a gap in the wait itself. The coroutine checks for the resumed state before the 300 ms delay but not after it. If the screen pauses at 200 ms, the present lines still show the toast at 300 ms, because isDestroyed is the only condition left. The message then lands on top of whatever the user has moved to. On newer platform versions a custom toast view from a background app may be blocked, in which case the message is probably just lost.

I want the wait to end only when the screen is in front at the end of the delay. A do-while loop expresses that directly: wait for resumed, delay 300 ms, and repeat if the lifecycle is no longer at least RESUMED. In the example above, with the screen paused at 200 ms and resumed at 5000 ms, the check at 300 ms fails, the loop waits for the resume, and the message appears at 5300 ms. A screen that simply stays resumed passes on the first round, so its message still arrives after 300 ms.

For the replacement I keep two pieces of state: the Job of the waiting message and the last Toast shown. They need separate handling, because they become outdated at different moments. A waiting message is outdated as soon as a newer one is requested. A toast on screen should stay until the newer one is really about to be drawn, since otherwise the user would look at nothing during the 300 ms, or for much longer if the screen is paused. So the job is cancelled on request and the toast is cancelled on display.

A queue that plays messages in order would also fix the ordering, but it would keep the delay and show text that no longer applies. Comparing a counter after the wait, in the way requestId already works for ad results, would drop outdated messages too. However, it would leave their coroutines suspended until the next resume, and it would do nothing for a toast that is already visible. Cancelling a Job is what the coroutine library offers for exactly this, and it needs less code.

The toast construction currently stands three times in these places: in the player branch, in the fallback for an activity that is not a LifecycleOwner, and in the coroutine. Tracking the visible toast in three copies would invite one of them to be forgotten, so the construction moves into one private function. Layout, offset, gravity, duration and application context stay as they are. Each call still creates a fresh Toast, because showing an instance again right after cancelling it is unreliable.

The display function must not cancel the waiting job itself. It runs inside that very job on the delayed path, and a coroutine that cancels itself just before its last step is confusing to read even when it happens to work. The two entry points therefore drop the waiting message: the player branch in showMessage and the start of showToast. The job field covers only the coroutine that waits to show a toast, so cancelling it leaves any other work on the same scope alone, such as saving the pass after a reward.

Destruction needs little extra care. The video detail screen passes itself as the activity and its own lifecycleScope as the scope, so a waiting message is cancelled together with the screen. If the lifecycle is destroyed while withResumed is suspended, that call ends with a cancellation exception, so the loop cannot spin. I keep the isDestroyed check after the wait, because the flag may be set before the lifecycle itself reaches its final state. When the user leaves the screen for good within the 300 ms, the message is now dropped.

The fallback for an activity that is not a LifecycleOwner stays immediate, since there is no lifecycle to wait for. It goes through the same display function, so it also replaces a visible toast. All of this assumes calls on the main thread. The ad callbacks probably arrive there, because a Toast already needs a thread with a looper, but it is worth checking. With that assumption the two fields need no locking.

One consequence deserves thought: a newer message wins even if the older one was good news, such as a pass being granted. I think that is right, because the newest message describes where the gate stands now. It does mean that a caller sending two messages for a single ad result would hide the first. I still have to check that the callers send one message per result. The signatures of showMessage and showToast remain unchanged, so callers compile as before.

A test should drive a fake lifecycle and a test dispatcher. It should pin four cases: a waiting message followed by a player toast yields only the player toast, two quick calls to showToast yield only the second text, a pause during the 300 ms holds the message until the next resume plus 300 ms, and a visible toast stays up until its successor is displayed. A fifth case with a single message on a resumed screen guards the ordinary timing.

@@ -4,6 +4,7 @@
  * it and runs the deferred start action once. releaseAd bumps requestId so earlier ad results no
  * longer count, and a process-lifecycle observer tracks foreground time. On a reward, showMessage
  * saves a pass-until timestamp to the play-gate DataStore and shows feedback in a custom toast.
+ * Only the newest feedback counts: it replaces a message that still waits or is still on screen.
  */
 package app.briderex
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +29,7 @@
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.databinding.ViewPlayBrideRexBinding
 import com.pelrarix.bwandroidvideo.ui.feature.videodetail.player.BWVideoDetailPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,6 +82,15 @@
 
     /** Runs once the gate lets playback through; the screen clears it when destroyed. */
     var onUnlocked: (() -> Unit)? = null
+
+    /**
+     * The message that still waits for the screen to be in front. A newer message cancels it.
+     */
+    private var messageJob: Job? = null
+    /**
+     * The toast shown last. It stays up until the next one is displayed in its place.
+     */
+    private var visibleToast: Toast? = null
 
     /** Drops the ad in flight: its result no longer matches the latest request. */
     fun releaseAd() {
@@ -235,16 +247,11 @@
                 )
         }
 
-        // The player toast shows at once. The other path waits until the screen is resumed.
+        // The player toast shows at once. The other path waits until the screen is resumed. An
+        // older message that still waits is dropped on both paths, so it cannot show up later.
         if (usePlayerToast) {
-            val view = LayoutInflater.from(ctx).inflate(R.layout.view_play_gate_toast, null, false)
-            view.findViewById<TextView>(R.id.toast_message).text = message
-            val yOffset = ctx.resources.getDimensionPixelOffset(R.dimen.play_gate_toast_offset)
-            val toast = Toast(ctx.applicationContext)
-            toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
-            toast.show()
+            dropWaitingMessage()
+            displayToast(message)
         } else {
             showToast(message)
         }
@@ -252,42 +259,59 @@
 
     /**
      * For an activity that is not a LifecycleOwner, the toast shows immediately. Otherwise the
-     * coroutine waits for the resumed state, then 300 ms, then checks for destroy before showing.
+     * coroutine waits until the screen is in front, then checks for destroy before showing.
      */
     fun showToast(message: String) {
-        val owner =
-            activity as? LifecycleOwner
-                ?: run {
-                    val view = LayoutInflater.from(activity).inflate(R.layout.view_play_gate_toast, null, false)
-                    view.findViewById<TextView>(R.id.toast_message).text = message
-                    val yOffset = activity.resources.getDimensionPixelOffset(R.dimen.play_gate_toast_offset)
-                    val toast = Toast(activity.applicationContext)
-                    toast.view = view
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
-                    toast.show()
-
-                    // Returns from showToast itself, so no coroutine is launched.
-                    return
-                }
-
-        scope.launch {
-            // Wait until the screen is resumed before showing the toast
-            owner.lifecycle.withResumed { }
-
+        dropWaitingMessage()
+
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            displayToast(message)
+            return
+        }
+
+        messageJob = scope.launch {
+            awaitInFront(owner.lifecycle)
+
+            // The screen may be destroyed during the wait above, so the toast is dropped then.
+            if (isDestroyed) return@launch
+
+            displayToast(message)
+        }
+    }
+
+    /**
+     * Returns 300 ms after a resume, provided the screen is resumed at that moment. If the user
+     * has left in the meantime, the wait starts over with the next resume.
+     */
+    private suspend fun awaitInFront(lifecycle: Lifecycle) {
+        do {
+            lifecycle.withResumed { }
             delay(300L)
-
-            // The screen may be destroyed during the waits above, so the toast is dropped then.
-            if (isDestroyed) return@launch
-
-            val view = LayoutInflater.from(activity).inflate(R.layout.view_play_gate_toast, null, false)
-            view.findViewById<TextView>(R.id.toast_message).text = message
-            val yOffset = activity.resources.getDimensionPixelOffset(R.dimen.play_gate_toast_offset)
-            val toast = Toast(activity.applicationContext)
-            toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
-            toast.show()
-        }
+        } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
+    private fun dropWaitingMessage() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+
+    /**
+     * Shows the toast now, in place of the one that may still be on screen. Without the cancel
+     * the system would queue the new toast behind the old one.
+     */
+    private fun displayToast(message: String) {
+        visibleToast?.cancel()
+
+        val view = LayoutInflater.from(activity).inflate(R.layout.view_play_gate_toast, null, false)
+        view.findViewById<TextView>(R.id.toast_message).text = message
+        val yOffset = activity.resources.getDimensionPixelOffset(R.dimen.play_gate_toast_offset)
+        val toast = Toast(activity.applicationContext)
+        toast.view = view
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
+        toast.show()
+
+        visibleToast = toast
     }
 }
